The lock-pattern settings can be read but only partly written. The captcha dot count, the retry limit and the minimum dot count have no way to be stored from code. The encrypter class name can be read but never saved. Nothing puts either group of settings back to its defaults. The numeric getters also return whatever is stored, even counts the range checks would reject. I want every setting readable and writable, with numbers kept within the same rules on write and on read. I also want a way to reset each group. Settings screens and tests should not have to write raw keys themselves.

Today the display group has three numeric getters, getCaptchaWiredDots, getMaxRetries and getMinWiredDots. Each one looks up its key from a string resource, takes a default from an integer resource and returns prefs.getInt(key, defaultValue) unchanged. The only writer in that group is setStealthMode. It commits a boolean synchronously. The pattern group has setters for the pattern and the auto-save flag. For the encrypter class it has only getEncrypterClass, which reads a string with a null default.

So half the write side is missing. A caller that wants to change the retry limit has to know the key resource and the prefs file, fetch the key, and call putInt itself. It would bypass the range rules the class already defines. Those rules live in validCaptchaWiredDots, validMaxRetries and validWiredDots. A value between 1 and 9 passes the two dot checks. Any positive count passes the retry check. Anything else becomes the matching default resource value. These helpers sit beside the getters, but no code in this class applies them. The comment in getCaptchaWiredDots even says the check happens separately. That means every caller has to remember to do it.

The first part of the fix is three setters, one per numeric setting. Each one passes the incoming value through its own valid* helper before putInt and commit. I keep them void, like setStealthMode. A caller that needs to know whether its value was replaced can call the valid* helper directly, as it can today. I use commit rather than apply. The rest of the class commits, and the stealth comment states that the new value is stored when the call returns. I want the new setters to keep that promise.

Validating on write alone is not enough. The keys come from string resources, so they are probably shared with a preference screen that can write the same slots directly. Data written before this change could also hold anything. So each getter wraps its prefs.getInt result in the matching valid* call. A stored count outside the range then reads back as the default resource value. This changes what callers see in one case only: when an out-of-range number is stored. I state that in the task, because a caller that relied on reading back 0 or 12 will now get the default. The comment in getCaptchaWiredDots that says no range check happens becomes false, so I rewrite it. The other two getters get a short note of the same kind.

Take a stored captcha count of 12. Today getCaptchaWiredDots returns 12. With the change it returns the value of alp_42447968_pkey_display_captcha_wired_dots_default. Calling setMinWiredDots with 0 stores the minimum-wired-dots default rather than 0, because validWiredDots rejects anything at or below zero. Calling setMaxRetries with 5 stores 5, and getMaxRetries returns 5. When nothing is stored, the default resource value passes through the valid* helper unchanged, as long as the resource itself lies within range. If a resource default broke its own rule, validation would hand back that same default again, so the getter still never loops or throws.

I considered clamping, so that 12 would become 9, but the helpers already document replacement rather than clamping. Inventing a second rule for the setters would make write and read disagree. Reusing the helpers keeps one rule in one place.

For the encrypter class I add a setter that mirrors setPattern. It takes a char array, stores new String of it, and treats null as removal. Removal is the existing way the getter reports absence, since its null default turns a missing key into a null result. Taking a char array matches the getter's return type, so a caller can round-trip the value without converting.

Resetting to defaults gets one method per group. The display reset removes the four display keys: captcha dots, max retries, min dots and stealth mode. It does this with a single Editor and one commit, so a reader never sees the group half cleared. After it runs, each getter falls back to its resource default. The pattern reset removes the pattern, the auto-save flag and the encrypter class in the same way. I chose remove over writing the default values. Writing them would freeze today's resource defaults into the file. Removing the keys lets a later resource change take effect, which matches what the top comment says about editing resources.

I do not route the pattern reset through setAutoSave(false). That would store an explicit false instead of returning to the default flag, and it would take two commits. Removing the auto-save key also removes the reason for the existing rule that turning auto-save off clears the pattern. The reset clears the pattern directly anyway. The two resets stay independent, so clearing display preferences never touches a saved pattern.

Names other code may rely on stay as they are. The getters keep their signatures. getPrefs and getPrefsName are untouched, so the file name and every key stay where saved data expects them. The stored format does not change either. Numbers remain ints, the flag remains a boolean and strings remain strings. The new methods only write values of those same kinds.

The class comment at the top currently describes DisplaySettings as holding limits with range checks. It describes PatternSettings as handing strings out. It should now say that the display numbers can be written, that they pass the range rules on write and on read, and that both groups can be reset. I update it so it stays accurate.

One edge case is worth noting. If a preference screen stores one of these numbers as a string, prefs.getInt would throw, both before and after this change. That is outside what I am fixing, and the getter behaves the same there. Another is that setEncrypterClass with an empty array stores an empty string, not a removal, just as setPattern does with an empty array.

A test should do the following. Set each numeric setting to a valid value and read it back. Set 0 and 10 for the dot counts and 0 and -1 for retries, and expect the resource defaults. Store an out-of-range int directly through getPrefs and confirm the getter reports the default. Round-trip an encrypter class name, then pass null and expect null. Call the display reset after changing all four values and confirm every getter returns its resource default. Call the pattern reset after saving a pattern, enabling auto-save and setting an encrypter, and confirm getPattern and getEncrypterClass return null and isAutoSave returns its default. Finally, check that each reset leaves the other group's values in place.

@@ -2,9 +2,11 @@
  * Reads and writes the lock-pattern settings in one private SharedPreferences file whose name
  * getPrefsName() builds. Every key is looked up from a string resource. The numeric and boolean
  * reads fall back to values from integer and boolean resources, so editing a resource changes a
- * key or its fallback. DisplaySettings holds the display limits and the stealth flag, with range
- * checks for the numbers. PatternSettings holds the stored pattern, the auto-save flag and an
- * encrypter class name, handing both strings out as char arrays.
+ * key or its fallback. DisplaySettings holds the display limits and the stealth flag; the numbers
+ * pass the same range checks when they are written and when they are read back. PatternSettings
+ * holds the stored pattern, the auto-save flag and an encrypter class name, taking and handing
+ * both strings out as char arrays. Each group can be reset, which removes its keys so every read
+ * falls back to the resource defaults again.
  */
 package app.util;
 
@@ -22,8 +24,19 @@
       final String key = context.getString(R.string.alp_42447968_pkey_display_captcha_wired_dots);
       final int defaultValue = context.getResources().getInteger(
           R.integer.alp_42447968_pkey_display_captcha_wired_dots_default);
-      // No range check happens here; validCaptchaWiredDots() applies it separately.
-      return prefs.getInt(key, defaultValue);
+      // The stored value goes through validCaptchaWiredDots(), so a count outside 1 to 9 read
+      // back from the file is reported as the default resource value.
+      return validCaptchaWiredDots(context, prefs.getInt(key, defaultValue));
+    }
+
+    /**
+     * Stores the captcha dot count after passing it through validCaptchaWiredDots(), so an
+     * out-of-range count is saved as the default resource value.
+     */
+    public static void setCaptchaWiredDots(final Context context, final int wiredDots) {
+      final SharedPreferences prefs = getPrefs(context);
+      final String key = context.getString(R.string.alp_42447968_pkey_display_captcha_wired_dots);
+      prefs.edit().putInt(key, validCaptchaWiredDots(context, wiredDots)).commit();
     }
 
     public static int getMaxRetries(final Context context) {
@@ -31,7 +44,18 @@
       final String key = context.getString(R.string.alp_42447968_pkey_display_max_retries);
       final int defaultValue = context.getResources().getInteger(
           R.integer.alp_42447968_pkey_display_max_retries_default);
-      return prefs.getInt(key, defaultValue);
+      // A stored count of 0 or less is reported as the default resource value.
+      return validMaxRetries(context, prefs.getInt(key, defaultValue));
+    }
+
+    /**
+     * Stores the retry limit after passing it through validMaxRetries(), so 0 or a negative
+     * count is saved as the default resource value.
+     */
+    public static void setMaxRetries(final Context context, final int maxRetries) {
+      final SharedPreferences prefs = getPrefs(context);
+      final String key = context.getString(R.string.alp_42447968_pkey_display_max_retries);
+      prefs.edit().putInt(key, validMaxRetries(context, maxRetries)).commit();
     }
 
     public static int getMinWiredDots(final Context context) {
@@ -39,7 +63,18 @@
       final String key = context.getString(R.string.alp_42447968_pkey_display_min_wired_dots);
       final int defaultValue = context.getResources().getInteger(
           R.integer.alp_42447968_pkey_display_min_wired_dots_default);
-      return prefs.getInt(key, defaultValue);
+      // A stored count outside 1 to 9 is reported as the default resource value.
+      return validWiredDots(context, prefs.getInt(key, defaultValue));
+    }
+
+    /**
+     * Stores the minimum dot count after passing it through validWiredDots(), so an out-of-range
+     * count is saved as the default resource value.
+     */
+    public static void setMinWiredDots(final Context context, final int minWiredDots) {
+      final SharedPreferences prefs = getPrefs(context);
+      final String key = context.getString(R.string.alp_42447968_pkey_display_min_wired_dots);
+      prefs.edit().putInt(key, validWiredDots(context, minWiredDots)).commit();
     }
 
     public static boolean isStealthMode(final Context context) {
@@ -56,6 +91,20 @@
       final SharedPreferences.Editor editor = prefs.edit();
       // commit() writes synchronously, so the new flag is stored when this returns.
       editor.putBoolean(key, enabled).commit();
+    }
+
+    /**
+     * Removes every display setting in one commit, so each getter falls back to its default
+     * resource value afterwards. The pattern settings are left alone.
+     */
+    public static void resetDisplaySettings(final Context context) {
+      final SharedPreferences prefs = getPrefs(context);
+      final SharedPreferences.Editor editor = prefs.edit();
+      editor.remove(context.getString(R.string.alp_42447968_pkey_display_captcha_wired_dots));
+      editor.remove(context.getString(R.string.alp_42447968_pkey_display_max_retries));
+      editor.remove(context.getString(R.string.alp_42447968_pkey_display_min_wired_dots));
+      editor.remove(context.getString(R.string.alp_42447968_pkey_display_stealth_mode));
+      editor.commit();
     }
 
     /**
@@ -108,6 +157,17 @@
     }
 
     /**
+     * Stores the encrypter class name; null removes the key, so getEncrypterClass() returns null
+     * afterwards.
+     */
+    public static void setEncrypterClass(final Context context, final char[] encrypterClass) {
+      final SharedPreferences prefs = getPrefs(context);
+      final String key = context.getString(R.string.alp_42447968_pkey_sys_encrypter_class);
+      prefs.edit().putString(key,
+          encrypterClass == null ? null : new String(encrypterClass)).commit();
+    }
+
+    /**
      * Returns the pattern exactly as setPattern() stored it, or null when none is saved.
      */
     public static char[] getPattern(final Context context) {
@@ -142,6 +202,20 @@
       // Storing null for a key removes it from SharedPreferences, so getPattern() returns null
       // afterwards.
       prefs.edit().putString(key, pattern == null ? null : new String(pattern)).commit();
+    }
+
+    /**
+     * Removes the stored pattern, the auto-save flag and the encrypter class in one commit.
+     * Afterwards getPattern() and getEncrypterClass() return null and isAutoSave() returns its
+     * default resource value. The display settings are left alone.
+     */
+    public static void resetPatternSettings(final Context context) {
+      final SharedPreferences prefs = getPrefs(context);
+      final SharedPreferences.Editor editor = prefs.edit();
+      editor.remove(context.getString(R.string.alp_42447968_pkey_sys_pattern));
+      editor.remove(context.getString(R.string.alp_42447968_pkey_sys_auto_save_pattern));
+      editor.remove(context.getString(R.string.alp_42447968_pkey_sys_encrypter_class));
+      editor.commit();
     }
   }
 
